Downloaded images can only be kept in one undifferentiated pile. Rows in tableimage carry a path next to the bytes, but nothing reads by that path. Storing the same path again adds a duplicate row, and reading returns whatever row happens to be last. There is also no way to list, drop or cap what has piled up. We need the database to work as a small image cache keyed by path: store one image per path, read it back, check for it, remove it, keep the cache bounded, and fetch a URL only when it is not cached yet.

The tableimage table is created in update_db with two columns, image blob and imgpath text. Two writers fill it: InsertImage and insertImage_. Both simply insert, so calling them twice with the same path leaves two rows. The only reader is RetriveImage. It runs SELECT * FROM tableimage and walks every row, keeping the blob of the last one. It reads imgpath from each row and then throws the value away. The path column is stored but never used, so once two different images are in the table the earlier one cannot be reached through this class at all.

For example, take InsertImage(bytesA, "p1") followed by InsertImage(bytesB, "p2"). RetriveImage returns bytesB, and nothing can ask for bytesA. Storing "p1" a second time with bytesC gives three rows, and RetriveImage then returns bytesC. Both p1 rows stay in the table for good. The only ways to clean up are deleteImageTable_, which empties the whole table, or nothing at all. The file already has readBytes to download a URL, so the pieces for a download cache are here. What is missing is a lookup keyed by path.

I want a small set of path-keyed operations on tableimage. saveImageForPath stores bytes for a path and leaves exactly one row for that path. getImageForPath returns the stored bytes for a path or null. hasImageForPath answers whether a path is stored. getImagePaths lists the stored paths, newest first. deleteImageForPath removes one path. trimImages keeps only the newest rows. loadImageForPath returns the cached bytes for a URL and downloads and stores them through readBytes only when nothing is cached yet.

I put these on the existing table rather than a new one. The imgpath column already exists in both new and upgraded databases, so nothing in the schema changes and VERSION stays at 2. Raising VERSION would make onUpgrade rerun update_db. update_db inserts another MyTable row with Final_id "1", so every existing install would get a new newest row. Get_id_num, which orders by idno descending, would then report "1" instead of the stored value. That is stored data I must not disturb. For the same reason I add no index on imgpath. A fresh install would get it and an upgraded one would not, and the table is meant to stay small anyway once trimImages is used.

The existing writers stay as they are. InsertImage also fills the shared db field, and other methods rely on that side effect. insertImage_ and RetriveImage keep their append-and-take-the-last behaviour, so code that uses them today sees no difference. Their comments get a sentence that points to the path-keyed methods, because a reader of RetriveImage should know that the path is ignored there and where to look instead.

Each new method takes its handle from getWritableDatabase rather than from the db field. That way none of them depends on open() having run first, which is a pitfall the rest of the class has. They also never close that handle. The helper returns the same cached database object each time, so closing it here, the way insetImage and Update do, would probably also close whatever the db field points to. Leaving it open follows what getImage and getAllDevice already do.

saveImageForPath runs the delete of older rows for the path and the insert inside one transaction. It marks the transaction successful only when insert returns a row id above zero. If the insert fails, the delete is rolled back, so a failed save never loses the image that was cached before. The method returns true only in the success case. That matches how insertImage and insertImage_ treat a positive row id.

getImageForPath orders by rowid descending with limit 1. Rows that InsertImage appended earlier can still hold duplicates for a path, and the newest one should win, in the same spirit as RetriveImage taking the last row. With the example above plus the third row, getImageForPath("p1") gives bytesC and getImageForPath("p2") gives bytesB. If a row was stored with a null blob, getBlob gives null, and that looks the same as a miss. hasImageForPath counts rows instead, so it still answers true in that case.

getImagePaths groups by imgpath, skips null paths and orders by max(rowid) descending. For the three rows above the result is "p1" then "p2", because p1 was written most recently. Using DISTINCT with an ORDER BY on a column outside the select list would be less clear, so I group instead.

A null path needs a decision. Binding a null into a selection argument is probably rejected by the platform, and "imgpath = null" would never match anyway. So the lookups treat a null path as no match: getImageForPath returns null, hasImageForPath false, and deleteImageForPath 0. saveImageForPath returns false and stores nothing. Rows that older code stored with a null path are left alone, except that trimImages counts them.

trimImages deletes every row whose rowid is not among the newest keep rowids. keep is an int joined straight into the LIMIT clause, so no text value is bound there. Negative values are raised to 0, because LIMIT -1 in SQLite means no limit, and a negative keep would otherwise delete nothing. So trimImages(1) on rows 1, 2 and 3 removes two rows and returns 2. trimImages(0) or trimImages(-5) empties the table, just as deleteImageTable_ does, but it also returns the count.

loadImageForPath first asks getImageForPath and returns the result if it is non-null and non-empty. Otherwise it calls readBytes, which swallows every exception and returns an empty array on failure. Only a non-empty result gets stored, so a failed download is never cached as an empty image and is tried again next time. One limitation remains and I state it in the comment. readBytes can return partial content when the stream fails partway through, and that partial content would be cached. readBytes gives no way to tell, and changing what it returns would alter an existing method. Like readBytes, loadImageForPath runs on the calling thread, and the comment says so.

The code that uses this class today goes through the Image table via insertImage, getImage and deleteImageTable, plus getAllDevice on ImageTable. None of those change, so their results, including the null and non-null results the tests expect from getImage and getAllDevice, stay as they are. The class header comment gets a short paragraph about the path-keyed cache, so its summary of which methods need open() stays true.

A test should pin down several things. Saving one path twice leaves a single row and returns the second bytes. Two paths are read back independently. A null path gives null or false and never throws. trimImages keeps the newest rows and returns the number it deleted, and a negative keep behaves like 0. Finally, loadImageForPath does not store anything when readBytes yields an empty array, for example for a malformed URL.

@@ -5,6 +5,11 @@
  * build MyTable, ImageTable and tableimage and insert a Final_id row. An upgrade runs only
  * update_db. Many methods use the db field, which only open() or InsertImage fills, so one of
  * those must run first; the other methods get their own handle from getWritableDatabase.
+ *
+ * tableimage also works as a small image cache keyed by path: saveImageForPath keeps one row per
+ * path, getImageForPath, hasImageForPath and getImagePaths read it, deleteImageForPath and
+ * trimImages shrink it, and loadImageForPath downloads a URL only when it is not cached yet. These
+ * methods take their own handle from getWritableDatabase, so they do not need open() first.
  */
 package com.drarenix.database;
 
@@ -58,6 +63,10 @@
 	private static final String TABLE_IMAGE = "ImageTable";
 	private static final String IMAGE_BITMAP = "image_bitmap";
 	private static final String IMAGE_ID = "image_id";
+
+	private static final String TABLE_PATH_IMAGE = "tableimage";
+	private static final String PATH_IMAGE_BLOB = "image";
+	private static final String PATH_IMAGE_PATH = "imgpath";
     /**
      * Most query methods use this handle. It stays null until open() or InsertImage sets it, and
      * calling those methods earlier throws a NullPointerException.
@@ -345,7 +354,7 @@
 	
 	/**
 	 * Stores the bytes and a path string together in tableimage through the shared db handle, so
-	 * open() must have run first.
+	 * open() must have run first. Rows are only appended; saveImageForPath keeps one row per path.
 	 */
 	public boolean insertImage_(byte[] image ,String f) {
 			
@@ -467,6 +476,8 @@
 
 	/**
 	 * Also assigns the shared db field, so calling this first makes the methods that use db work.
+	 * Rows are only appended, so the same path can end up stored many times; saveImageForPath
+	 * replaces earlier rows for the path instead.
 	 */
 	public void InsertImage(byte[] image, String f) {
 		db=this.getWritableDatabase();
@@ -477,8 +488,37 @@
 		 System.out.print("insert_new");
 	}
 	/**
+	 * Stores the bytes for the given path in tableimage after removing any older rows with the same
+	 * path, so the path keeps exactly one row. The delete and the insert run in one transaction, so
+	 * a failed insert keeps the image stored before. Returns false when the path is null or the
+	 * insert fails. The handle from getWritableDatabase stays open, because the helper hands back
+	 * the same handle that the db field may hold.
+	 */
+	public boolean saveImageForPath(byte[] image, String path) {
+		if (path == null) {
+			return false;
+		}
+		SQLiteDatabase database = this.getWritableDatabase();
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			database.delete(TABLE_PATH_IMAGE, PATH_IMAGE_PATH + "=?", new String[] { path });
+			ContentValues values = new ContentValues();
+			values.put(PATH_IMAGE_BLOB, image);
+			values.put(PATH_IMAGE_PATH, path);
+			if (database.insert(TABLE_PATH_IMAGE, null, values) > 0) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * Visits all tableimage rows and returns the image blob of the last one, or null when the
-	 * table is empty.
+	 * table is empty. The stored path is ignored here; getImageForPath reads the image of one path.
 	 */
 	public byte[] RetriveImage() {
 		
@@ -503,14 +543,99 @@
 		
 		return img;
 	}
+	/**
+	 * Returns the image stored for the path, taking the newest row when older code stored the path
+	 * more than once. Returns null when the path is null or not stored, or when the stored blob is
+	 * null.
+	 */
+	public byte[] getImageForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		byte[] img = null;
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select " + PATH_IMAGE_BLOB + " from " + TABLE_PATH_IMAGE
+				+ " where " + PATH_IMAGE_PATH + "=? order by rowid desc limit 1", new String[] { path });
+		try {
+			if (cursor.moveToFirst()) {
+				img = cursor.getBlob(cursor.getColumnIndex(PATH_IMAGE_BLOB));
+			}
+		} finally {
+			cursor.close();
+		}
+		return img;
+	}
+
+	/**
+	 * Returns true when at least one tableimage row has the path, even if its blob is null.
+	 */
+	public boolean hasImageForPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE_PATH_IMAGE + " where "
+				+ PATH_IMAGE_PATH + "=?", new String[] { path });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every stored path once, most recently written first. Rows without a path are left
+	 * out, and an empty table gives an empty list.
+	 */
+	public ArrayList<String> getImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery("select " + PATH_IMAGE_PATH + " from " + TABLE_PATH_IMAGE
+				+ " where " + PATH_IMAGE_PATH + " is not null group by " + PATH_IMAGE_PATH
+				+ " order by max(rowid) desc", null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					paths.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
 	public void deleteImageTable_() {
 		SQLiteDatabase db1 = this.getWritableDatabase();
 		db1.execSQL("DELETE FROM tableimage;");	}
 
 	/**
+	 * Removes every tableimage row with the path and returns how many were removed; a null path
+	 * removes nothing and returns 0.
+	 */
+	public int deleteImageForPath(String path) {
+		if (path == null) {
+			return 0;
+		}
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.delete(TABLE_PATH_IMAGE, PATH_IMAGE_PATH + "=?", new String[] { path });
+	}
+
+	/**
+	 * Keeps only the newest keep rows of tableimage, counting rows without a path too, and returns
+	 * how many rows were removed. A keep of 0 or less empties the table.
+	 */
+	public int trimImages(int keep) {
+		int limit = Math.max(keep, 0);
+		SQLiteDatabase database = this.getWritableDatabase();
+		return database.delete(TABLE_PATH_IMAGE, "rowid not in (select rowid from " + TABLE_PATH_IMAGE
+				+ " order by rowid desc limit " + limit + ")", null);
+	}
+
+	/**
 	 * Downloads the URL on the calling thread in 1 KB reads, and assumes getContent returns an
 	 * InputStream. Any exception is printed and discarded, so the result can be empty or only part
-	 * of the content rather than an error.
+	 * of the content rather than an error. loadImageForPath adds a cache in tableimage on top.
 	 */
 	public byte[] readBytes(String request) {
 		byte[] buffer = new byte[1024];
@@ -532,4 +657,22 @@
 		byte[] bytes = baos.toByteArray();
 		return bytes;
 	}
-	}
+
+	/**
+	 * Returns the non-empty image cached in tableimage for the URL, or else downloads it with
+	 * readBytes on the calling thread and caches the result with saveImageForPath. An empty
+	 * download is returned but not cached, so the next call tries again. Content cut short by a
+	 * failed read cannot be told apart and is cached as it is.
+	 */
+	public byte[] loadImageForPath(String request) {
+		byte[] cached = getImageForPath(request);
+		if (cached != null && cached.length > 0) {
+			return cached;
+		}
+		byte[] bytes = readBytes(request);
+		if (bytes.length > 0) {
+			saveImageForPath(bytes, request);
+		}
+		return bytes;
+	}
+	}
